The landscape camera container's playback tests only look at where a run of timestamps ends up. They check the delegate calls and the seek bar after the last timestamp, and only for a recording length of 5. Nothing checks that the bar moves with each timestamp before the end. Nothing checks that play stays unchecked until the end is reached, or that the end follows whatever length was set rather than one fixed value. A regression in any of these would pass unnoticed. The playback checks should cover the steps before the end and a second length, without repeating the view and delegate setup in every test.

Today the only playback test is playbackEndTogglesPlayOnce. It pauses the choreographer and attaches the inflated land to the activity. It builds a dynamic proxy for CameraContainerLand.CameraContainerDelegate that appends the first argument of every delegate call to a list, and sets the length to 5. It then feeds the timestamps 3000, 4999, 5000, 6000 and 7000, idling the main looper for 50 ms after each. Only once the loop has finished does it assert anything: the recorded calls read "[3, 4, 5]", the seek bar's progress is 5, and the play button is checked.

That catches a broken end condition, but little else. Suppose the bar stopped moving on intermediate timestamps and jumped straight to the end. It would still finish at 5, and the test would pass. Suppose play were checked too early, say on the first timestamp. It would still be checked at the end. And because the only length used is 5, a component that treated 5 as a fixed end, or that confused seconds with the length in some other way, would look correct too. The comment in the test already says the length is in seconds while timestamps are in milliseconds. That conversion is exactly what a second length would pin down.

The obvious route is to copy the setup into each new test. That means the choreographer pause, setContentView, the proxy construction and setLength, plus the inner loop body with onTimestampReceived and the 50 ms idle. It is nine or ten lines of ceremony per test, and the proxy line is the least readable part of the file. I would rather pull it into two private helpers. The first takes the length, does the setup and returns the recording list. The second feeds one timestamp and idles. The comments that explain the heartbeat, the proxy and the 50 ms move with the code they describe, so nothing is lost. Each test then reads as its timestamps and its expectations.

The helpers keep exactly what the test does now. The pause, the content view, the proxy and the length are set in the same order, and the idle is still 50 ms per timestamp. So the existing test keeps its meaning. It still feeds 3000, 4999, 5000, 6000, 7000 with length 5 and still asserts "[3, 4, 5]", progress 5 and a checked play button. Nothing is loosened. The land field is still built fresh per test method, so each test starts from a newly inflated view.

The first new test walks through the same recording one timestamp at a time. After 3000 the bar should be at 3 and play unchecked. After 4999 the bar should be at 4, because the shown value is the whole seconds, and play should still be unchecked. At that point the recorded calls should be "[3, 4]". Then 5000 should move the bar to 5 and check play. The existing test says a timestamp at the length "toggles" play, and after the end play is checked. So I read the button as starting unchecked, and asserting that before the end is what turns "toggles once" into something the tests actually observe.

The second new test sets the length to 2 and feeds 1000, 2000, 2500 and 3000. Under the current expectations, 1000 shows as 1 and 2000 reaches the end. 2500 and 3000 lie past it and, as with 6000 and 7000 in the existing test, should add nothing. So the recorded calls should be "[1, 2]", the bar should stay at 2 and play should be checked. If the end were tied to 5, the run would never reach it. Play would stay unchecked and the later timestamps would keep adding calls, so the test fails for the right reason.

I deliberately avoid inputs whose outcome the existing test does not imply. I use no two timestamps within the same whole second before the end, since nothing shows whether repeats produce a second delegate call. I use no jump straight past the end without a timestamp exactly at it, since the file only says a timestamp "at" the length is the end. Both would need the component's rules checked first, and guessing would make the tests fragile rather than sharper.

The header comment says the first behaviour is how timestamps near the end drive the play button and seek bar. That no longer describes the coverage, so it needs to mention the step-by-step progress and the second length. The product-list test stays as it is. Its setup does not touch the delegate or the length, so the helpers do not apply to it. The imports stay as they are: Proxy, ArrayList, List, Duration, Looper and ShadowChoreographer are all still used, now inside the helpers.

One thing still worth checking is that setLength accepts the int the helper passes. The existing test passes the literal 5, so an int argument already compiles today, and it would widen if the parameter is a long. The lambda in the proxy captures the local list, which is effectively final inside the helper just as it was inside the test.

@@ -1,7 +1,8 @@
 /*
  * Inflates the landscape camera container into a bare Activity and checks two behaviours. The
- * first is how timestamps near the end of a recording drive the play button and seek bar. The
- * second is which product names keep the audio buttons.
+ * first is how timestamps drive the play button and seek bar, step by step up to the end of a
+ * recording and for more than one length. The second is which product names keep the audio
+ * buttons.
  */
 package android.securenet.com.snvideo.view;
 
@@ -34,28 +35,75 @@
      */
     CameraContainerLand land = (CameraContainerLand) activity.getLayoutInflater().inflate(R.layout.cam_container_land, null);
 
-    // A timestamp at the recording's length toggles play once and stops the bar advancing.
-    @Test
-    public void playbackEndTogglesPlayOnce() {
+    /**
+     * Shows the container, sets the recording's length and returns the first argument of each
+     * delegate call in order.
+     */
+    private List<Object> recordDelegate(int length) {
         ShadowChoreographer.setPaused(true); // the heartbeat pulses with the clock, not within one idle
         activity.setContentView(land);
         List<Object> seen = new ArrayList<>();
         // The proxy records the first argument of any delegate call, whichever method it is.
         land.setDelegate((CameraContainerLand.CameraContainerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { CameraContainerLand.CameraContainerDelegate.class }, (p, m, a) -> seen.add(a[0])));
+        land.setLength(length);
+        return seen;
+    }
+
+    private void feed(long ts) {
+        land.onTimestampReceived(ts);
+        // 50 ms of main-looper time after each timestamp lets the posted updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    // A timestamp at the recording's length toggles play once and stops the bar advancing.
+    @Test
+    public void playbackEndTogglesPlayOnce() {
         // The length is 5 while the timestamps are in milliseconds: 3000 shows as 3 and 5000
         // reaches 5.
-        land.setLength(5);
+        List<Object> seen = recordDelegate(5);
         CheckableButton play = land.findViewById(R.id.cam_container_play);
         SeekBar seek = land.findViewById(R.id.cam_container_seekbar);
         for (long ts : new long[] { 3000, 4999, 5000, 6000, 7000 }) {
-            land.onTimestampReceived(ts);
-            // 50 ms of main-looper time after each timestamp lets the posted updates run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            feed(ts);
         }
         // 6000 and 7000 add nothing once 5000 has reached the end, and the bar stays at 5.
         assertEquals("[3, 4, 5]", seen.toString());
         assertEquals(5, seek.getProgress());
+        assertTrue(play.isChecked());
+    }
+
+    // Before the end the bar follows the whole seconds of each timestamp and play stays
+    // unchecked; the timestamp at the length moves the bar to the end and checks play.
+    @Test
+    public void progressFollowsWholeSecondsUntilEnd() {
+        List<Object> seen = recordDelegate(5);
+        CheckableButton play = land.findViewById(R.id.cam_container_play);
+        SeekBar seek = land.findViewById(R.id.cam_container_seekbar);
+        feed(3000);
+        assertEquals(3, seek.getProgress());
+        assertFalse(play.isChecked());
+        feed(4999);
+        assertEquals(4, seek.getProgress());
+        assertFalse(play.isChecked());
+        assertEquals("[3, 4]", seen.toString());
+        feed(5000);
+        assertEquals(5, seek.getProgress());
+        assertTrue(play.isChecked());
+    }
+
+    // The end follows the length that was set, not a fixed one: with a length of 2, 2000 is the
+    // end and 2500 and 3000 add nothing.
+    @Test
+    public void shorterLengthEndsAtItsOwnLength() {
+        List<Object> seen = recordDelegate(2);
+        CheckableButton play = land.findViewById(R.id.cam_container_play);
+        SeekBar seek = land.findViewById(R.id.cam_container_seekbar);
+        for (long ts : new long[] { 1000, 2000, 2500, 3000 }) {
+            feed(ts);
+        }
+        assertEquals("[1, 2]", seen.toString());
+        assertEquals(2, seek.getProgress());
         assertTrue(play.isChecked());
     }
 
